The native express ad can only be placed once. When the ad item is later pointed at a different container, for example after the host screen is rebuilt, attaching again shows nothing, because the rendered view still hangs in the old wrapper. Cleanup is also incomplete. Choosing "dislike" takes the ad view out but leaves the empty wrapper in the container. Destroying the provider leaves the ad on screen. I want the ad to move to the current container when it is attached again, and both dislike and destroy to take the whole wrapper out.

The provider renders a single express ad. When rendering succeeds, it stores the resulting view in `adView` along with its size in `adWidth` and `adHeight`. Later, `attachAdView(Activity)` places that view on screen. The placement step checks `adView != null && adView.getParent() == null` and that the content item has a container. It then builds a fresh `FrameLayout` with MATCH_PARENT by WRAP_CONTENT layout params and centre gravity, adds it to the container, and puts the ad view inside it. It uses the rendered size when both `adWidth` and `adHeight` are positive, and the view's own params otherwise.

That wrapper exists only as a local variable named `expressLayout` inside the method. Once `attachAdView` returns, the provider no longer knows which wrapper holds its ad or which container that wrapper sits in. Every gap I want to close comes from this.

The first gap is attaching a second time. After the first attach, `adView.getParent()` is the wrapper and is not null again unless a dislike removes the view. Until then, any later call to `attachAdView` skips placement entirely. That is right when the container has not changed. It is wrong when the content item now hands back a different container, which is probably what happens when the host rebuilds its layout and points the item at a new view group. The ad stays in the old, probably detached, hierarchy and the new container stays empty.

The second gap is the dislike flow. `onSelected` calls `ViewUtils.removeFromParent(expressAd.getExpressAdView())` and then notifies `onAdClosed`. That removes the ad view from the wrapper, but the wrapper itself stays in the container as an empty child. It is a match-parent frame sitting in the host's layout for no reason.

The third gap is `destroy()`. It calls `super.destroy()` and then `expressAd.destroy()`, but never touches the views it added. The destroyed ad's view and its wrapper stay in the container.

The fix is to remember the wrapper. I keep a `FrameLayout expressLayout` field next to `adView`, `adWidth` and `adHeight`, and I make it public to match how the other fields are declared. The placement logic moves into an instance method that builds the wrapper exactly as it is built today: same layout params, same centre gravity, same sized or unsized child. That method records the wrapper in the field. A static `removeExpressLayout(NativeExpressAdProvider self)` then undoes it. It takes `adView` out of the wrapper if it is still there, removes the wrapper from its parent with the same `ViewUtils.removeFromParent` the file already uses, and clears the field. I write it as a static helper taking `self` because the anonymous dislike callback calls into the provider that way throughout the file. That keeps the callback code uniform.

To decide whether anything needs doing, I add a small `isShowingIn(ViewGroup container)` check. It is true only when the field is set, the ad view's parent is that wrapper, and the wrapper's parent is the given container. `attachAdView` now works from the current container. If the ad is already showing there, nothing happens, exactly as today. Otherwise it drops our old wrapper and builds a new one in the current container.

There is one restriction I keep on purpose. The move happens only when the ad view is free (no parent) or is sitting in our own wrapper. If something else has put the view into its own parent, the old code left it alone, and so does the new code. I do not want the provider taking a view away from a hierarchy it did not build. I considered making the move unconditional with a plain remove-from-parent, but that changes behaviour for a case the code clearly avoided on purpose.

Another approach the code suggests is to keep the local wrapper and have the dislike callback remove the ad view's parent from its own parent. That would fix dislike without a field. It does nothing for destroy or for re-attaching, because by then the link between the ad view and the wrapper may already be cut. For the dislike case, the view has already been removed by the line just before. Holding the wrapper in a field is the only option that covers all three paths.

Here is an example. Suppose the content item's container is view group A and rendering has produced `adView`. The first `attachAdView` goes the same way under both the old and new code: the view has no parent, a wrapper is added to A, and the ad goes inside it. Now suppose the item's container becomes B and `attachAdView` runs again. Under the present lines, `adView.getParent()` is the wrapper in A, so the whole block is skipped and B shows nothing. Under the new lines, `isShowingIn(B)` is false and the parent equals the remembered wrapper. The helper pulls `adView` out of that wrapper and removes the wrapper from A. A new wrapper is built in B holding the ad at `adWidth` by `adHeight` when both are positive. If the container is still A on the second call, `isShowingIn(A)` is true and nothing changes, just as before.

For dislike, today's result is A holding one empty `FrameLayout`. With the change, `onSelected` first removes the ad view as before, then calls `removeExpressLayout`. The ad view now has no parent, so only the wrapper is removed and the field is cleared, leaving A as it was before the ad arrived. `onAdClosed` is still sent afterwards, in the same order relative to the view removal. For destroy, `removeExpressLayout(this)` runs right after `super.destroy()` and before the ad object is destroyed, so the view leaves the screen while it is still valid. This is a visible change for callers: destroying the provider now clears the ad from its container. That is what destroy implies anyway.

Some edge cases need care. If `adView` is null, or the item has no container, `attachAdView` still does no placement, as today. If the activity is null, the early return is untouched. `removeExpressLayout` has to tolerate every partial state: a null field, a wrapper already removed from its parent, or an ad view that has already left the wrapper. Each step is guarded. Calling it twice, say dislike followed by destroy, is harmless. After a dislike, a later attach would still put the ad back, because its view is free again. That matches today, where the removed view would also be re-added, so I leave it alone.

The dislike callback, the new helpers and the rewritten placement block all refer to the field, so the old local `expressLayout` variable has to go to avoid shadowing it. The new methods follow the file's pattern of timing each method, with the same threshold constant and the same message call, so they read like their neighbours.

A test should pin down several things. It should attach into one container and then into a second, and check that the second holds exactly one wrapper with the ad view while the first holds none. It should attach twice into the same container and check that there is still a single wrapper and the same ad view instance. It should trigger the dislike selection and check that the container has no children left and that `onAdClosed` fired once. It should call destroy after attaching and check that the container is empty. Finally, it should put the ad view into a parent the provider does not own and check that attaching leaves it where it is.

@@ -26,6 +26,7 @@
     public View adView;
     public int adWidth;
     public int adHeight;
+    public FrameLayout expressLayout;
 
     public NativeExpressAdProvider(Context context, AdLoadController loadController, PositionConfigBean.PositionConfigItem model, AdEventListener2 eventListener, ContentItem contentItem, String codeId) {
         super(context, loadController, model, eventListener, contentItem, codeId);
@@ -84,6 +85,7 @@
     public void destroy() {
         long methodStart = System.currentTimeMillis();
         super.destroy();
+        removeExpressLayout(this);
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -376,6 +378,7 @@
                     if (expressAd != null) {
                         ViewUtils.removeFromParent(expressAd.getExpressAdView());
                     }
+                    removeExpressLayout(NativeExpressAdProvider.this);
                     if (getListenerForCloseCheck(NativeExpressAdProvider.this) != null) {
                         getListenerForClose(NativeExpressAdProvider.this).onAdClosed();
                     }
@@ -405,25 +408,12 @@
             });
         }
 
-        if (adView != null && adView.getParent() == null) {
-            if (contentItem != null && contentItem.getContainer() != null) {
-                ViewGroup container = contentItem.getContainer();
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-
-                FrameLayout expressLayout = new FrameLayout(activity);
-                layoutParams.gravity = Gravity.CENTER;
-                container.addView(expressLayout, layoutParams);
-
-                if (adWidth > 0 && adHeight > 0) {
-                    FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
-                    adLayoutParams.gravity = Gravity.CENTER;
-                    expressLayout.addView(adView, adLayoutParams);
-                } else {
-                    expressLayout.addView(adView);
-                }
+        if (adView != null && contentItem != null && contentItem.getContainer() != null) {
+            ViewGroup container = contentItem.getContainer();
+            // Move the ad into the current container when it was shown elsewhere by this provider
+            if (!isShowingIn(container) && (adView.getParent() == null || adView.getParent() == expressLayout)) {
+                removeExpressLayout(this);
+                addExpressLayout(activity, container);
             }
         }
         {
@@ -442,6 +432,60 @@
         return result;
     }
 
+    public boolean isShowingIn(ViewGroup container) {
+        long methodStart = System.currentTimeMillis();
+        boolean result = container != null && expressLayout != null && adView != null
+                && adView.getParent() == expressLayout && expressLayout.getParent() == container;
+        {
+            long methodDuration = System.currentTimeMillis() - methodStart;
+            if (methodDuration > 1711434612091L) System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public void addExpressLayout(Activity activity, ViewGroup container) {
+        long methodStart = System.currentTimeMillis();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        FrameLayout layout = new FrameLayout(activity);
+        layoutParams.gravity = Gravity.CENTER;
+        container.addView(layout, layoutParams);
+
+        if (adWidth > 0 && adHeight > 0) {
+            FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
+            adLayoutParams.gravity = Gravity.CENTER;
+            layout.addView(adView, adLayoutParams);
+        } else {
+            layout.addView(adView);
+        }
+        expressLayout = layout;
+        {
+            long methodDuration = System.currentTimeMillis() - methodStart;
+            if (methodDuration > 1711434612091L) System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void removeExpressLayout(NativeExpressAdProvider self) {
+        long methodStart = System.currentTimeMillis();
+        FrameLayout layout = self.expressLayout;
+        if (layout != null) {
+            if (self.adView != null && self.adView.getParent() == layout) {
+                layout.removeView(self.adView);
+            }
+            if (layout.getParent() != null) {
+                ViewUtils.removeFromParent(layout);
+            }
+            self.expressLayout = null;
+        }
+        {
+            long methodDuration = System.currentTimeMillis() - methodStart;
+            if (methodDuration > 1711434612091L) System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static AdEventListener2 getListenerForClose(NativeExpressAdProvider self) {
         long methodStart = System.currentTimeMillis();
         AdEventListener2 result = self.eventListener;
